The user's tallies (points, unanswered questions, unused lotteries, study and collection counts) are held as text, and every caller that needs a number must parse it and cope with absent or malformed values alone. A failed parse does not say which tally was bad. Callers should be able to read each tally as a number, with a failure that names the tally and its value. Existing text access must stay unchanged.

The comment above the tally fields states the weakness itself: integral, un_question, un_lottery, study_num and collection_num are Strings, and callers must parse them and deal with null or non-numeric text on their own. Any caller that does arithmetic therefore ends up with a bare Integer.parseInt, whose exception knows the text but not where it came from. With five tallies of the same shape on one object, that is a poor starting point for finding out which one arrived broken. This class knows the field names, so it is the right place to put them into the message.

I considered rejecting bad text in the setters and decided against it. The object is probably filled by a JSON mapper that writes the fields directly, so a check in the setters could easily never run, and where it did run it would turn a profile that can still be displayed into a failure. Changing the getters to return int is also out: MineFragment appends "篇" to getStudy_num() and getCollection_num(), and passes getUn_question() and getUn_lottery() to TextUtils.isEmpty, so the String results have to stay. A separate int reading per tally, all going through one private helper, leaves those uses alone and only fails when somebody actually asks for a number.

Take study_num holding "12.5". Today a caller running Integer.parseInt on it gets a NumberFormatException that typically says only: For input string: "12.5". With study_numAsInt() the message becomes: study_num is not a valid int: "12.5". If un_lottery is null, un_lotteryAsInt() fails with "un_lottery has no value", and an empty string gives the same text, because in both cases there is nothing to parse. A good value such as "40" in integral simply comes back as 40 from integralAsInt().

I keep NumberFormatException for both failures, since that is what Integer.parseInt throws for null and for bad text, so a caller moving over from its own parsing can keep its catch clause. I do not fall back to 0 for an absent tally: a zero would look like a real count and hide the problem, and a caller that wants such a default can choose it knowingly. Text with surrounding spaces or a number too large for int is refused too, and since the message quotes the value, stray spaces are easy to spot. The wording says "valid int" rather than "number" so that it is also true for 3000000000. The new methods carry no get prefix, so that a bean-style serializer does not take them for extra properties.

Two comments have to follow: the class header says nothing is computed or checked, and the field comment leaves all parsing to callers. Neither would be true any longer. A test should pin down a valid value, null, empty and "12.5" for each of the five tallies, checking that the message carries the right field name, because a swapped name among such similar methods is the likeliest slip. It should also confirm that the plain getters still return malformed text as it is.

@@ -1,6 +1,6 @@
 /*
  * Holds one user's profile and tallies as plain strings, plus a list of day and integral pairs in
- * integral_sum. Nothing is computed or checked: each getter returns the field as stored, and any
+ * integral_sum. Nothing is checked when it is set: each getter returns the field as stored, and any
  * field that was never filled stays null, including the list.
  */
 package com.obritor.baobaoshu.mine.mode;
@@ -23,8 +23,8 @@
      */
     private String bb_category_id;
     /**
-     * integral, un_question, un_lottery, study_num and collection_num are Strings, so callers must
-     * parse them before any arithmetic and must handle null or non-numeric text themselves.
+     * integral, un_question, un_lottery, study_num and collection_num are Strings and may hold null
+     * or non-numeric text; the AsInt methods parse them and name the field when that fails.
      */
     private String integral;
     private String un_question;
@@ -142,6 +142,38 @@
         this.un_lottery = un_lottery;
     }
 
+    public int integralAsInt() {
+        return parseTally("integral", integral);
+    }
+
+    public int un_questionAsInt() {
+        return parseTally("un_question", un_question);
+    }
+
+    public int un_lotteryAsInt() {
+        return parseTally("un_lottery", un_lottery);
+    }
+
+    public int study_numAsInt() {
+        return parseTally("study_num", study_num);
+    }
+
+    public int collection_numAsInt() {
+        return parseTally("collection_num", collection_num);
+    }
+
+    /** Throws a NumberFormatException naming the field if value is null, empty or not an int. */
+    private static int parseTally(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid int: \"" + value + "\"");
+        }
+    }
+
     public List<IntegralSumBean> getIntegral_sum() {
         return integral_sum;
     }
